Royal Renewal ignores its own level. A tool with the modifier at level 3 heals exactly as much per pulse as one at level 1, and costs the same food, so raising the level does nothing. Each pulse should restore durability in proportion to the tool's Royal Renewal level, never counting more levels than the configured Royal cap. The food cost should rise to match. Level 1 tools must behave exactly as they do today. A repair must still never go past the remaining damage, and large settings must not overflow.

Right now `repairHeld` only cares whether `data.modifierLevel(BeeWorkshop.ROYAL)` is non-zero. Once a held `WorkshopTool` passes that test, the repair amount is `Math.min(stack.getDamageValue(), BeeWorkshop.royalRepair())` and the food cost is a flat `BeeWorkshop.royalExhaustion()`. The level value is read and then thrown away. Players put effort into raising the modifier and get nothing for it. Meanwhile the config has a Royal cap, `royalMax()`, whose only visible use is the early exit when it is 0. A cap that bounds levels only means something if levels change the outcome.

My plan is to turn the tool's level into an effective level and scale both the repair and the exhaustion by it. The effective level is the tool's level capped by `royalMax()`, with a floor of 1. The floor matters for odd values. Today any non-zero level, even a negative one, repairs the full `royalRepair()`. With the floor, such a tool still repairs that same amount instead of zero or a negative number. The floor also covers a negative cap, since I cannot count on `royalMax()` always being positive. The result is that every tool with level 1, and every tool that repairs today, gets at least what it gets now.

I considered two other designs and rejected both. The first was to shorten the interval for higher levels. That would mean reading the level before the timestamp check. But the check works per player, not per stack, so with two tools in hand it becomes unclear which level sets the interval. The second was to keep the repair flat and discount the exhaustion instead. That is harder to see in play and leaves `royalRepair()` as the only lever. Scaling the amount per pulse keeps the timing code as it is and fits the current structure: one pulse, one repaired stack, main hand first.

I will put the calculation in two small static helpers next to `repairHeld`. `effectiveLevel` applies the cap and the floor. `repairAmount` multiplies `royalRepair()` by the effective level in `long` and saturates at `Integer.MAX_VALUE`, so a large repair setting combined with a high cap cannot wrap around to a negative amount. The existing `Math.min` against `stack.getDamageValue()` still clamps the result to the remaining damage. I will cast the capped value with `(int)` so the expression compiles no matter which integer type `royalMax()` returns. Keeping these helpers package-visible means a test can check the arithmetic without a `ServerPlayer`. The loop condition and the order in which it calls `modifierLevel` stay as they are, so stacks without data are still skipped before the level is read.

Exhaustion becomes `royalExhaustion()` times the effective level, so the food cost rises with the extra durability. At level 1 it is exactly the current value. I am keeping the current behaviour of charging the full amount even when the clamp restores less, because today a partial repair also costs full price, and changing that is a separate question.

Some examples, with `royalRepair()` at 3 and `royalMax()` at 5. A level 3 tool with 20 damage restores 3 points and charges one unit of exhaustion today. After the change it restores 9 and charges three units. A level 7 tool counts as level 5 and restores 15. A level 3 tool with only 4 damage left restores 4, because min(4, 9) is 4. A level 1 tool with 1 damage left restores 1 and charges one unit, both before and after. With `royalRepair()` at 1,000,000,000 and a level of 5, the product clamps to `Integer.MAX_VALUE` rather than overflowing, and the damage clamp then restores exactly the remaining damage.

The class header comment and the Javadoc on `repairHeld` both describe a flat repair, so I will update them, along with the inline example about damage 1 and repair 3. Tests should cover four things: level 1 gives identical amounts, a level above the cap is capped, zero or negative cap and level values fall back to 1, and the saturating product does not overflow. A test should also confirm that exhaustion scales by the effective level and not by the raw level.

@@ -2,7 +2,8 @@
  * Repairs a held Royal Renewal tool on player ticks, at most once per configured interval per
  * player. Each server-side post-tick calls repairHeld, which checks the config, game mode and food
  * level, then checks the tick timestamp kept in the player's persistent data. It then restores
- * durability on the first qualifying stack and charges food exhaustion.
+ * durability on the first qualifying stack and charges food exhaustion, both scaled by the tool's
+ * Royal Renewal level, which counts at most up to the configured Royal cap.
  */
 package net.calneno.beeblock;
 
@@ -24,7 +25,10 @@
         if (event.getEntity() instanceof ServerPlayer player) { repairHeld(player); }
     }
 
-    /** Repairs the first damaged held tool with Royal Renewal, main hand first, at most once per interval. */
+    /**
+     * Repairs the first damaged held tool with Royal Renewal, main hand first, at most once per
+     * interval. The repair and the exhaustion grow with the tool's level, capped at the Royal cap.
+     */
     public static boolean repairHeld(ServerPlayer player) {
         // A Royal cap of 0 disables the effect; spectators and creative (instabuild) players are
         // skipped, as are players below 18 food.
@@ -46,16 +50,32 @@
             var data = WorkshopTool.data(stack);
             if (stack.getItem() instanceof WorkshopTool && data != null && stack.isDamaged()
                     && data.modifierLevel(BeeWorkshop.ROYAL) != 0) {
-                // Clamps the repair to the remaining damage: damage 1 with repair 3 restores 1.
-                int repaired = Math.min(stack.getDamageValue(), BeeWorkshop.royalRepair());
+                int effective = effectiveLevel(data.modifierLevel(BeeWorkshop.ROYAL));
+                // Clamps the repair to the remaining damage: damage 1 at level 1 with repair 3
+                // restores 1, and damage 4 at level 3 with repair 3 restores 4 instead of 9.
+                int repaired = Math.min(stack.getDamageValue(), repairAmount(effective));
                 stack.setDamageValue(stack.getDamageValue() - repaired);
                 // Exhaustion and the new timestamp come only after a repair; with nothing to
                 // repair, no timestamp is written, so the checks run again on the next tick.
-                player.causeFoodExhaustion((float) BeeWorkshop.royalExhaustion());
+                // The exhaustion is charged once per effective level.
+                player.causeFoodExhaustion((float) (BeeWorkshop.royalExhaustion() * effective));
                 tag.putLong(LAST, now);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the Royal Renewal level that counts for a repair: the tool's level capped at the
+     * configured Royal cap, and never below 1 for a tool that carries the modifier at all.
+     */
+    static int effectiveLevel(int level) {
+        return Math.max(1, (int) Math.min(level, BeeWorkshop.royalMax()));
+    }
+
+    /** Returns the durability restored per pulse at the given effective level, saturating instead of overflowing. */
+    static int repairAmount(int effective) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) BeeWorkshop.royalRepair() * effective);
+    }
 }
